The small badge on a user avatar gets the wrong size when its icon has no size of its own. If the avatar's width is left to layout, as with a match-parent width, the badge shrinks to nothing once its image loads. If the same icon is bound again on an avatar of another width, it keeps the size worked out the first time. The default badge size should follow the avatar's real width on every bind and after layout, and binding should leave the caller's icon object untouched. Explicit icon sizes and fixed-width avatars must look as they do today.

The default badge size comes from one expression in addIconView: when icon.width or icon.height is 0, the width argument is multiplied by 0.2913386F and cast to int, and the result is stored in both fields of the icon. When the badge image arrives, onFinalImageSet reads icon.height back and sets the layout params from it. Two faults follow from this, and they share a cause: the size is settled once, too early, and in an object that belongs to the caller.

The first fault concerns avatars whose width is decided by layout. The width that bindAvatar passes on is probably the raw layout value, so it is -1 for MATCH_PARENT. Then -1 times 0.2913386F is about -0.29, which the cast turns into 0. Both icon fields become 0, and a 60x30 badge image ends up with lp.width = 60 * 0 / 30 = 0 and lp.height = 0. The image loads and nothing shows.

The second fault is the write into the icon. Bind an unsized icon at a width of 100 and it holds 29x29. Bind the same icon at a width of 200 and the zero test no longer matches, so the badge is still 29 high where 58 is expected. Callers that I know of mostly start from a fresh AvatarConfig, so this probably bites less often than the first fault, but an icon shared between two avatars of different widths would hit it.

Flooring the width at some fixed number would make the badge visible but wrong for most layouts. Copying the icon before writing to it would cure reuse only. What I need is to work the size out at the moment both facts are known, the image's dimensions and the avatar's width, without storing the result in the icon. So the view remembers the current badge, its icon, the bound width and the image's dimensions, and a single method, updateIconSize, turns those into layout params.

Either fact can come first, so that method has two triggers. onFinalImageSet calls it when the image arrives, which covers an avatar that is already laid out. A cached image may arrive before the first layout pass; avatarView.getWidth() is then still 0, and the badge gets a zero size for the moment. onSizeChanged is the second trigger and puts that right, and it also follows later changes of the view's width. It posts the call, because at that point the children do not have their new bounds yet and a layout request made in the middle of a layout pass can be dropped.

A positive bound width still wins over the measured one. That keeps fixed-width avatars exactly where they are: a width of 100 gives 29, and a 60x30 image gives 60 * 29 / 30 = 58 by 29, the same integer arithmetic as now. It also means they need no extra pass, since onSizeChanged only posts when the bound width is not positive. For a match-parent avatar laid out at 200, the height becomes 58 and the same image gives 116 by 58 in place of 0 by 0.

Explicit sizes keep their rule. If both icon fields are non-zero, icon.height is used as it stands, and if either is 0 the default applies to both, as the present condition has it. The one thing a caller could notice besides the size is that icon.width and icon.height no longer change during a bind. Code that reads them afterwards to learn the computed size would now find the 0 it started with. I think that is unlikely, and it is what makes reuse work.

Keeping the badge in a field raises the question of stale callbacks. A badge dropped by a newer bind could still deliver its image late, and its dimensions must not be applied to the badge that replaced it. The listener therefore compares its own iconView with the current one and ignores the image if they differ. bindAvatar clears the field before calling addIconView, so a bind without a drawable icon leaves nothing for a posted call to resize. The fields are also set before the badge is added to the view, because attaching it may deliver a cached image straight away.

I store the image's width and height as ints and do not hold on to the ImageInfo. It can be backed by an image that gets closed, and a later resize should not depend on that. The stored height is reset to 0 for each new badge, which doubles as the sign that no image has loaded yet and keeps the division safe. The comment on Icon also needs new wording, since it says addIconView derives the size.

Tests should pin four cases with a 60x30 image. A fixed width of 100 gives 58x29. A match-parent avatar laid out at 200 gives 116x58, whether the image arrives before or after layout. One icon bound at 100 and then at 200 gives 29 and then 58 high, with its fields still 0. An icon with explicit dimensions keeps its height at any avatar width.

@@ -48,6 +48,15 @@
      * Always child index 0. bindAvatar treats every later child as a badge view and removes it.
      */
     private SimpleDraweeView avatarView;
+    /**
+     * State of the current badge. iconView is null without one, avatarWidth is the width bound last
+     * (not positive when layout decides it), and iconImageHeight is 0 until the image has loaded.
+     */
+    private SimpleDraweeView iconView;
+    private AvatarConfig.Icon icon;
+    private int avatarWidth;
+    private int iconImageWidth;
+    private int iconImageHeight;
 
     public UserAvatarView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -115,8 +124,46 @@
                 this.removeViews(1, this.getChildCount() - 1);
             }
 
+            this.iconView = null;
             this.addIconView(avatarConfig.icon, width, height);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.avatarWidth <= 0) {
+            // Posted because the children are not laid out yet at this point.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIconSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the current badge to its image's aspect ratio, once that image has loaded.
+     */
+    private void updateIconSize() {
+        if (this.iconView == null || this.iconImageHeight == 0) {
+            return;
+        }
+
+        int iconHeight = this.icon.height;
+        // If either side is 0, both are replaced; an avatar 100 px wide gives a height of 29.
+        if (this.icon.width == 0 || this.icon.height == 0) {
+            int baseWidth = this.avatarWidth > 0 ? this.avatarWidth : this.avatarView.getWidth();
+            // default icon size relative to the avatar width
+            iconHeight = (int) ((float) baseWidth * 0.2913386F);
+        }
+
+        LayoutParams lp = (LayoutParams) this.iconView.getLayoutParams();
+        // Integer math: a 60x30 image with a height of 29 gives a width of 58.
+        lp.width = this.iconImageWidth * iconHeight / this.iconImageHeight;
+        lp.height = iconHeight;
+        this.iconView.setLayoutParams(lp);
     }
 
     /**
@@ -125,16 +172,11 @@
     private void addIconView(final AvatarConfig.Icon icon, int width, int height) {
         if (!PatchProxy.proxy(new Object[]{icon, width, height}, this, changeQuickRedirect, false, 6891, new Class[]{AvatarConfig.Icon.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             if (icon instanceof UserAvatarView.UrlIcon) {
-                // If either side is 0, both are replaced; an avatar 100 px wide gives 29x29. The
-                // values are written into the Icon object itself, so a reused config keeps them on
-                // later binds.
-                if (icon.width == 0 || icon.height == 0) {
-                    // default icon size relative to the avatar width
-                    icon.width = (int) ((float) width * 0.2913386F);
-                    icon.height = icon.width;
-                }
-
                 final SimpleDraweeView iconView = new SimpleDraweeView(this.getContext());
+                this.iconView = iconView;
+                this.icon = icon;
+                this.avatarWidth = width;
+                this.iconImageHeight = 0;
                 // Runs when the final image is set and resizes the badge to the image's aspect
                 // ratio at the icon's height.
                 BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -143,13 +185,12 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         if (!PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 6892, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
-                            int imageHeight = imageInfo.getHeight();
-                            int imageWidth = imageInfo.getWidth();
-                            LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-                            // Integer math: a 60x30 image with icon.height 29 gives a width of 58.
-                            lp.width = imageWidth * icon.height / imageHeight;
-                            lp.height = icon.height;
-                            iconView.setLayoutParams(lp);
+                            // A late image for a badge that a newer bind has dropped is ignored.
+                            if (iconView == UserAvatarView.this.iconView) {
+                                iconImageWidth = imageInfo.getWidth();
+                                iconImageHeight = imageInfo.getHeight();
+                                updateIconSize();
+                            }
                         }
                     }
                 };
@@ -330,8 +371,8 @@
         }
 
         /**
-         * Base badge type. A width or height of 0 makes addIconView derive both from the avatar
-         * width.
+         * Base badge type. With a width or height of 0 the badge is sized from the avatar width;
+         * the fields themselves are never written by the view.
          */
         public static class Icon {
             public static ChangeQuickRedirect changeQuickRedirect;
